When the course dimensions, the banners, the course trains info or the suit-plan check fail to load on the home screen, the code that asked for them is never told. The base error handling runs, the plan check also shows a toast, and then nothing more happens, so the screen cannot show a failure state or offer to send the request again. Let the owner of the model opt in to hearing about these four failures, including which request failed and why. Anyone who does not opt in must see exactly today's behaviour.

Four requests in this model end quietly when they go wrong. getCourseDimension has no onError of its own, so a failure goes only to the handling inherited from ProgressDispose. The onError in getBanner and the one in getCourseTrainInfo call super.onError(e) and stop. hasSuitPostPlans does the same and then shows the message through ToastUtil. In none of the four does the presenter learn that the request is over, and the comments beside them say so openly.

That silence matters because the owner cannot tell a failed request from one that is still running. After a failed banner load it has no moment at which to put up a placeholder, and after a failed plan check the user gets a toast but the presenter cannot re-enable a button or send the request again. The base class may well close a dialog or show a message of its own, but that does not help code that has to decide what comes next.

The header comment also describes a tidier picture than the code has. It says that onError, where overridden, combines the base handling with a failure report to the presenter. For the banners and the trains info the override exists and reports nothing, and for the plan check it reports to the user and not to the presenter. Whatever I do here, that sentence has to describe the four exceptions as they really are.

The obvious fix is to reuse the callbacks that already exist. onGetBanner and onGetCourseTrainsInfo both take a leading boolean, and today both get true from onNext, so calling them with false and null on error looks natural. I do not want that. The comment on the banner path states that the presenter only ever sees success as true, so the receiving side may use the list without checking the flag first. A null list there could turn a quiet failure into a crash.

For the course dimensions that route does not even exist. onGetCourseDimension takes the result alone, so the only way to signal failure through it is a null list, and the present comment relies on the presenter's dimension state staying as it was after an error. Adding failure methods to the presenter interface is possible in principle, but it forces every implementer to change together with this class. An opt-in has to live in the model itself.

So I add a small public interface, FailureListener, nested in MainPageModel, together with a setter for it. The constructor keeps its single presenter parameter, which matters because the presenter builds the model with new MainPageModel(this). The field starts as null, and each of the four error paths checks for null before reporting. An owner that never calls the setter therefore goes through the same steps as now, in the same order.

I consider a single method that takes an enum constant naming the request plus the Throwable. It is shorter, but it loses what the caller needs most, namely the request itself. With one typed method per request, the listener receives the very CourseDimensionRequest, GetBannersRequest, GetCourseTransInfo or HasSuitPostPlanRequest that was sent. The owner can then see what was asked and pass the same object back to the model to try again. All four types are imported already, so no import changes.

The cost of four methods is that an implementer has to write all of them, even when it only cares about one. I accept that. Default methods would soften it, but on Android they depend on the build's language and minimum platform settings, which I would have to check first, and an empty method body is cheap. Being made to think about each of the four failures is arguably a benefit in a class where they have been overlooked so far.

The order inside each onError is base handling first, listener last. The three existing overrides already begin with super.onError(e), and getCourseDimension gains an override that begins the same way, so whatever ProgressDispose does on error still happens before anyone else reacts. In hasSuitPostPlans the toast also stays ahead of the listener. If the listener sends the request again at once, the new attempt then starts after the old one has been cleaned up, not in the middle of it.

Take a banner load that fails with an IOException whose message is "timeout". Under the present lines super.onError receives the exception and the story ends; onGetBanner is not called. Under the new lines with no listener set, exactly that happens again. With a listener set, super.onError runs first and then onBannerFailed is called with the same GetBannersRequest instance and the same IOException, while onGetBanner still stays untouched.

The plan check with the same exception shows the second shape. Today super.onError runs, the toast reads "timeout", and nothing follows. With a listener, the base handling and the toast are unchanged and onHasSuitPostPlanFailed then receives the HasSuitPostPlanRequest and the exception. Because the user has already seen the text at that point, the interface comment has to say so, otherwise an implementer is likely to display the same message twice.

The listener is read when the failure arrives, not when the request is sent. That makes setFailureListener(null) useful for a screen that is going away: a request still under way then finishes without calling into a dead view. The reverse also holds, so a listener set while a request is running does hear its failure. I write both into the setter's comment. The field is a plain one, on the assumption that callbacks and the setter share the main thread, as is probable for code that updates a presenter and shows toasts; that still has to be checked.

Several comments need care, because they become half true otherwise. The one on getCourseDimension says that only success is forwarded, which has to be narrowed to the presenter. The banner comment says that the method only defers to ProgressDispose, which stops being so. The ones on the trains info and the plan check need a mention of the listener beside the point that the presenter is left out. The header should name both destinations of a failure report.

A test should drive onError for each of the four requests, probably by capturing the ProgressDispose that goes to HttpApis.httpPost. With a listener set, exactly the matching method is called once, with the same request and the same Throwable, and the presenter gets no call. With no listener, and again after setting one and then clearing it with null, the error passes without an exception and without a report. For the plan check, the test should also pin that the toast still appears in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends the home screen's network requests and routes each response back to the presenter. Every
  * method wraps its handling in a ProgressDispose subclass and posts the request through
- * HttpApis.httpPost. onNext forwards the parsed result, and onError, where overridden, combines
- * the base ProgressDispose handling with a failure report to the presenter. Each call casts its
+ * HttpApis.httpPost. onNext forwards the parsed result, and onError combines the base
+ * ProgressDispose handling with a failure report. That report goes to the presenter, except for
+ * the four requests named in FailureListener: their failures never reach the presenter and are
+ * reported only to that listener, if the owner of the model has set one. Each call casts its
  * context to MainActivity, so callers must pass that activity or a ClassCastException is thrown.
  */
 package com.obvelio.post.business.home;
@@ -35,13 +37,58 @@
      */
     private MainPageContact.IMainPagePresenter presenter;
 
+    /**
+     * Told about the failures that the presenter does not hear of; null while nobody has asked
+     * for them.
+     */
+    private FailureListener failureListener;
+
     public MainPageModel(MainPageContact.IMainPagePresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Only success is forwarded; on error the presenter is not called, so the presenter's
-     * dimension state stays as it was.
+     * Sets the receiver of the failures listed in FailureListener, or clears it with null. The
+     * listener is looked up when a failure arrives, not when the request is sent: one set while a
+     * request is running still hears its failure, and after clearing it no running request
+     * reports any more.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the failures that are not passed to the presenter. Every method is called after
+     * the base ProgressDispose handling and gets the request as it was sent, so that it can be
+     * sent again, together with the error that ended it.
+     */
+    public interface FailureListener {
+
+        /**
+         * The course dimensions could not be loaded.
+         */
+        void onCourseDimensionFailed(CourseDimensionRequest request, Throwable e);
+
+        /**
+         * The banners could not be loaded.
+         */
+        void onBannerFailed(GetBannersRequest request, Throwable e);
+
+        /**
+         * The course trains info could not be loaded.
+         */
+        void onCourseTrainsInfoFailed(GetCourseTransInfo request, Throwable e);
+
+        /**
+         * The plan check ended without an answer. The error text has already been shown as a
+         * toast, so the receiver should not show it again.
+         */
+        void onHasSuitPostPlanFailed(HasSuitPostPlanRequest request, Throwable e);
+    }
+
+    /**
+     * Only success is forwarded to the presenter; on error it is not called, so the presenter's
+     * dimension state stays as it was. A failure goes to the failure listener, if one is set.
      */
     public void getCourseDimension(FragmentActivity context, CourseDimensionRequest request) {
         ProgressDispose<List<CourseDimension>> progressDispose = new ProgressDispose<List<CourseDimension>>() {
@@ -49,6 +96,14 @@
             public void onNext(List<CourseDimension> result) {
                 presenter.onGetCourseDimension(result);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onCourseDimensionFailed(request, e);
+                }
+            }
         };
         HttpApis.httpPost(request, (MainActivity) context, progressDispose);
     }
@@ -60,11 +115,15 @@
                 presenter.onGetBanner(true, result);
             }
 
-            // Only defers to ProgressDispose, so a failed banner load never reaches onGetBanner
-            // and the presenter only ever sees success as true.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            // A failed banner load never reaches onGetBanner, so the presenter only ever sees
+            // success as true. The failure is reported to the failure listener instead, if one
+            // is set.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onBannerFailed(request, e);
+                }
             }
         };
         HttpApis.httpPost(request, (MainActivity) context, progressDispose);
@@ -114,10 +173,13 @@
             }
 
             // No presenter callback on error, so onGetCourseTrainsInfo runs only after a
-            // successful response.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            // successful response. Only the failure listener, if one is set, hears of a failure.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onCourseTrainsInfoFailed(request, e);
+                }
             }
         };
         HttpApis.httpPost(request, (MainActivity) context, progressDispose);
@@ -155,9 +217,13 @@
             @Override
             public void onError(Throwable e) {
                 // Shows the error text as a toast and does not call the presenter, so a failed
-                // check leads to no navigation.
+                // check by itself leads to no navigation. The failure listener, if one is set,
+                // is told last, when the toast is already on its way.
                 super.onError(e);
                 ToastUtil.show(context, e.getMessage());
+                if (failureListener != null) {
+                    failureListener.onHasSuitPostPlanFailed(request, e);
+                }
             }
         };
         HttpApis.httpPost(request, (MainActivity) context, progressDispose);
